getCurrentLocation depends on the fused provider alone. If that provider fails, callers get only an error, and if it never answers, they wait forever. The device may still have a network-based position, yet nothing uses it. We want getCurrentLocation to give up on the fused provider after a reasonable time and deliver the best network position, live or, failing that, last known. A last known position must not overwrite a stored location. If nothing is available, the fused failure should still reach the caller. Settings failures and the delivery distance check should behave as they do today.

getCurrentLocation and isFarFromDeliveryLocation both call getUserLocationAndStartDetectCurrentLocation, which checks the settings and then always runs startDetectCurrentLocationAndSaveLocation. That function rests on startDetectCurrentLocation, which is simply getFusedLocation. So every answer comes from one source, and nothing in this chain limits the wait or reacts to an error from that source.

A second source is already written. getLocationFromLocationManager asks rxLocationManager for a current and a last location from NETWORK_PROVIDER, but the detection chain never goes through it. The cause of the gap is therefore missing wiring, not a missing capability, and what I need to decide is how the two sources combine.

I can't simply plug that function in as it stands. It uses mergeDelayError, so it can emit two locations in whichever order they arrive. A last known position arriving after the live one would become the final value, and a save on each item would store the older position over the newer one. It also holds errors back until both sides finish, and its param carries a time of one hour, which is far too long for somebody waiting on a fallback.

I prefer a strict order instead: the fused fix, then a live network fix, then the last known network location. Each step starts only when the previous one fails, is empty or runs out of time. getCurrentLocation still emits at most one location, because every step is reduced to its first item and the steps replace each other.

For the limits I take 30 seconds for the fused provider and 15 seconds for each network step. After the settings check, the worst case is therefore about 60 seconds before the caller has a location or an error. These numbers are a judgement: a cold fused fix can be slow, so it gets the larger share. The cost is that a fused fix that would arrive after 40 seconds is no longer waited for, and the caller gets a network position or an error instead.

I apply the limits in the Rx chain and leave the one-hour LocationTime in the shared param untouched. The same param goes to getLastLocation, where the value probably serves as a maximum age rather than a wait. Shrinking it to 15 seconds could then reject nearly every last known location, so how getLastLocation reads it is worth checking, but my change doesn't depend on the answer.

Saving needs more thought than emitting. A live fix, fused or network, is the newest information there is, so it replaces preferenceStorage.user_location as a fused fix does now. A last known location may be older than what is already stored, so overwriting would make getCacheUseLocation worse. When nothing is stored, however, getCacheUseLocation falls back to the map camera target, and any position the device has reported is better than that. So I save a last known location only when user_location is null.

The distance check stays on the fused provider alone. LOCALISATION_MAX_DISTANCE is 100 meters, and a network position can easily be off by more than that, so a fallback there could turn a missing answer into a wrong Boolean. This means the check can still wait without a limit, which is today's behaviour, and a separate decision would be needed to change it. To serve both cases, getUserLocationAndStartDetectCurrentLocation takes the detection step as a function, and the settings check stays in one place.

A settings failure must not trigger the fallback. The exception is thrown in the flatMap before any detection function is called, and the recovery lives inside the fallback function, so LocationSettingsNotSatisfiedException still goes straight to the caller. Had I put the recovery around the whole pipeline instead, it would have swallowed that error and hidden the need to fix the settings.

When every source fails, the caller should see the fused error and not the network one. Code that distinguishes errors today knows the fused ones, and a failed last resort says little about the original problem. Both recovery steps therefore end in the error they were given. The one new error is a TimeoutException, which appears when the fused provider stayed silent and the network steps failed too; previously that case produced nothing at all.

Take a fused provider that never answers and a live network fix of 48.8566, 2.3522. Under the present lines getCurrentLocation emits nothing, and user_location keeps its old value. Under the new lines the fused wait ends after 30 seconds, the network fix is requested, and 48.8566, 2.3522 is both saved and emitted, followed by completion.

Now take a fused provider that fails at once, no live network fix, a last known location of 48.85, 2.35 and a stored location of 48.86, 2.34. Today the caller gets the fused error. With the fallback the caller gets 48.85, 2.35 after at most 15 seconds of waiting for the live network fix, plus the lookup, and storage still holds 48.86, 2.34. If storage had been empty, 48.85, 2.35 would also be saved, and getCacheUseLocation would return it instead of the camera target.

Threads deserve a look. The network calls keep their subscribeOn on the computation scheduler, and the timeouts run there as well, so a fallback location can arrive on a computation thread. Callers that touch views probably switch to the main thread already, but that still has to be checked. It should also be tried on a device that the live network request works when subscribed from that scheduler. The Koin module builds LocationRepositoryImpl with the context and three resolved dependencies, and since the constructor stays as it is, that registration needs no change.

Tests should replace the computation scheduler with a TestScheduler and drive the time by hand. They should pin down that a fused fix before 30 seconds never touches rxLocationManager, that silence or an error leads to the live network fix, and that the last known location is emitted but saved only into empty storage. They should also verify that the original fused error survives when everything fails, that unsatisfied settings request no location, and that isFarFromDeliveryLocation never consults the network provider.

@@ -1,8 +1,9 @@
 /*
  * Supplies locations by first checking the device's location settings against the shared fused
- * request, then requesting one fused-provider fix and saving it as the user's location.
- * getCurrentLocation and isFarFromDeliveryLocation both run this same settings-then-fix pipeline,
- * so each subscription writes a fresh location to preference storage as a side effect. That stored
+ * request, then detecting one location. isFarFromDeliveryLocation accepts a fused-provider fix
+ * only. getCurrentLocation waits a limited time for the fused provider, then tries a live network
+ * fix, then the last known network location. As a side effect, a live fix always replaces the
+ * location in preference storage, a last known one only fills it when it is empty. That stored
  * location is the state read back by getCacheUseLocation. When nothing is stored,
  * getCacheUseLocation falls back to the global map camera target.
  */
@@ -49,14 +50,17 @@
 
   @SuppressLint("MissingPermission")
   override fun getCurrentLocation(): Observable<Location> {
-    return getUserLocationAndStartDetectCurrentLocation()
+    return getUserLocationAndStartDetectCurrentLocation {
+      startDetectCurrentLocationWithFallback()
+    }
   }
 
   @SuppressLint("MissingPermission")
   override fun isFarFromDeliveryLocation(dispositionDelivery: DispositionDelivery): Observable<Boolean> {
     // Each fix from the settings-checked pipeline is turned into a distance test. Settings
-    // failures propagate as errors instead of a Boolean.
-    return getUserLocationAndStartDetectCurrentLocation()
+    // failures propagate as errors instead of a Boolean. Network locations are too coarse for
+    // LOCALISATION_MAX_DISTANCE, so there is no fallback here.
+    return getUserLocationAndStartDetectCurrentLocation { startDetectCurrentLocationAndSaveLocation() }
         .map { location ->
 
           val currentLocation = android.location.Location("gps")
@@ -85,38 +89,53 @@
 
   /**
    * The fused Single yields one fix, so the resulting Observable emits at most once. Subscription
-   * happens on the computation scheduler.
+   * happens on the computation scheduler. The wait for the fix has no time limit here.
    */
   private fun getFusedLocation(): Observable<Location> =
     rxFusedLocation.getCurrentLocation()
       .subscribeOn(Schedulers.computation())
       .toObservable()
 
-  private fun getLocationFromLocationManager(): Observable<Location> {
-    val param = CurrentLocationParam(
-      provider = LocationManager.NETWORK_PROVIDER,
-      timeOut = LocationTime(
-        time = 1,
-        timeUnit = TimeUnit.HOURS
-      )
+  /**
+   * Shared by both network lookups. The actual waits are limited by firstWithin.
+   */
+  private val networkLocationParam = CurrentLocationParam(
+    provider = LocationManager.NETWORK_PROVIDER,
+    timeOut = LocationTime(
+      time = 1,
+      timeUnit = TimeUnit.HOURS
     )
-    return Observable
-      .mergeDelayError(
-        rxLocationManager.getCurrentLocation(param)
-          .subscribeOn(Schedulers.computation())
-          .toObservable(),
-        rxLocationManager.getLastLocation(param)
-          .subscribeOn(Schedulers.computation())
-          .toObservable()
-      )
-  }
-
-  private fun getUserLocationAndStartDetectCurrentLocation() =
+  )
+
+  private fun getLiveNetworkLocation(): Single<Location> =
+    rxLocationManager.getCurrentLocation(networkLocationParam)
+      .subscribeOn(Schedulers.computation())
+      .toObservable()
+      .firstWithin(NETWORK_LOCATION_TIMEOUT_SECONDS)
+
+  private fun getLastKnownNetworkLocation(): Single<Location> =
+    rxLocationManager.getLastLocation(networkLocationParam)
+      .subscribeOn(Schedulers.computation())
+      .toObservable()
+      .firstWithin(NETWORK_LOCATION_TIMEOUT_SECONDS)
+
+  /**
+   * Takes the first location. An empty source or one that is silent for too long is an error.
+   */
+  private fun Observable<Location>.firstWithin(seconds: Long): Single<Location> =
+    firstOrError().timeout(seconds, TimeUnit.SECONDS)
+
+  /**
+   * Runs detectLocation only when the device's location settings are satisfied.
+   */
+  private fun getUserLocationAndStartDetectCurrentLocation(
+      detectLocation: () -> Observable<Location>
+  ): Observable<Location> =
       checkSettingsLocation(context, RxFusedLocation.locationRequest)
         .toObservable()
         .flatMap { result ->
           if (result) {
-            return@flatMap startDetectCurrentLocationAndSaveLocation()
+            return@flatMap detectLocation()
           } else {
             // Failing here stops the stream before any fix is requested, so nothing is saved.
             throw LocationSettingsNotSatisfiedException()
@@ -139,6 +158,15 @@
           lng = globalConfig.map.cameraTarget.longitude
       )
 
+  /**
+   * A last known location may be older than the stored one, so it only fills empty storage.
+   */
+  private fun saveUserLocationIfNothingStored(location: Location) {
+    if (preferenceStorage.user_location == null) {
+      saveUserLocation(location)
+    }
+  }
+
   private fun saveUserLocation(location: Location) {
     preferenceStorage.user_location =
         UserLocation(
@@ -149,6 +177,28 @@
 
   private fun startDetectCurrentLocation() = getFusedLocation()
 
+  /**
+   * Emits one location from the best source that answers. When every source fails, the error of
+   * the fused provider is the one that reaches the caller.
+   */
+  private fun startDetectCurrentLocationWithFallback(): Observable<Location> =
+      startDetectLiveLocationAndSaveLocation()
+        .onErrorResumeNext { fusedError: Throwable ->
+          getLastKnownNetworkLocation()
+            .doOnSuccess { saveUserLocationIfNothingStored(it) }
+            .onErrorResumeNext(Single.error<Location>(fusedError))
+        }
+        .toObservable()
+
+  private fun startDetectLiveLocationAndSaveLocation(): Single<Location> =
+      startDetectCurrentLocation()
+        .firstWithin(FUSED_LOCATION_TIMEOUT_SECONDS)
+        .onErrorResumeNext { fusedError: Throwable ->
+          getLiveNetworkLocation()
+            .onErrorResumeNext(Single.error<Location>(fusedError))
+        }
+        .doOnSuccess { saveUserLocation(it) }
+
   private fun startDetectCurrentLocationAndSaveLocation() = startDetectCurrentLocation()
       .doOnNext {
         // Saves each fix before downstream sees it, so later cache reads return the latest
@@ -161,5 +211,11 @@
      * Threshold in meters for isFarFromDeliveryLocation.
      */
     const val LOCALISATION_MAX_DISTANCE = 100
+
+    /**
+     * How long getCurrentLocation waits for the fused provider, then for each network lookup.
+     */
+    private const val FUSED_LOCATION_TIMEOUT_SECONDS = 30L
+    private const val NETWORK_LOCATION_TIMEOUT_SECONDS = 15L
   }
 }
